The answer to the service's heartbeat poll (code 8) can be out of date. Once one poll has found a cached Heartbeat, every later poll keeps reporting that value, even after the Heartbeat has gone from CallbackCache, so the service cannot tell a live client from one whose heartbeat has stopped. Each poll should report only what is cached at that moment, and carry no HEARTBEAT key when nothing is cached. Replies should also be independent of each other, so that one already handed out never changes during a later poll. The key, its value type and the event codes stay as they are.

The heartbeat branch of dispatch looks up "heartbeat" in CallbackCache, writes the value into pendingBundle if it finds something, and returns pendingBundle either way. That field is created once with the stub and never cleared, so the branch only ever adds to or overwrites what is there. When the lookup returns null, the Bundle goes out exactly as the previous poll left it. The field's own comment admits this, while the comment inside the branch says a missing heartbeat leaves the reply without a HEARTBEAT key. The second statement holds only until the first successful poll.

Suppose a Heartbeat with value 5 is cached and the service polls. The reply holds HEARTBEAT = 5, which is right. The entry then leaves the cache and the service polls again. Under the present lines object is null, putInt is skipped, and the reply still says 5. With a Bundle built for that poll alone, the reply has no HEARTBEAT key and getInt on it gives 0. A poll made before anything has ever been cached gives an empty Bundle both today and afterwards, and a cached value of 5 followed by 6 gives 5 and then 6 in both cases. Only the vanished heartbeat reads differently.

The stub is long-lived, which makes this worse. VoiceServiceConnector creates one ClientCallbackStub in a field initialiser and keeps it, so a stale number can survive for as long as that connector does. Whether the service treats 0 as a dead client still has to be checked on its side, but the existing comment already describes 0 as the meaning of no heartbeat, so I am making the code keep a promise it already makes.

The smallest repair would be to call remove("HEARTBEAT") or clear() on pendingBundle before filling it. I don't want that, because the object would still be shared. Polls come in over the binder and can probably overlap on different threads, and Bundle does no locking of its own. One poll could clear the Bundle while another's reply is being written out, turning a good heartbeat into a missing one. Synchronizing the branch would not help either, since the reply is probably parcelled only after dispatch has returned and the lock is released. A new Bundle per poll removes both the leftover value and the sharing, and one small allocation per heartbeat costs next to nothing.

I am moving the work into a private method, buildHeartbeatReply, so that dispatch only picks the path and the reply is assembled in one place. The cache is read once and the value is taken once per poll, as now. The null check stays, because an absent heartbeat is a normal state here and is precisely the case that has to come out empty.

Two strings in this branch differ only in case: "heartbeat" is the cache name and "HEARTBEAT" is the reply key. Mixing them up would compile and quietly break the poll, so I am giving each a named constant, along with code 8. Their values do not change, since the service reads the key and whatever fills the cache uses the other name.

A caller in the same process may notice one more thing: two polls now return two distinct Bundle objects. Anyone who kept the first reply and expected it to follow later values would stop seeing updates. I think that is unlikely, and a reply that changes after it has been handed over is a hazard in itself. The comments have to follow too: the one on the field goes away with it, and the header should say that the reply is new each time and empty when nothing is cached.

A test should poll with a cached Heartbeat and check the value, take the entry out, poll again and check that containsKey("HEARTBEAT") is false. It should also check that the first reply still holds its original value after the second poll, and that the two replies are not the same object. A poll on a fresh stub with nothing cached should return an empty Bundle, not null, because the service probably calls getInt on it directly.

@@ -1,8 +1,8 @@
 /*
  * Receives calls from the voice service across the binder and routes them to listeners kept in
  * CallbackCache. Event codes 1, 4 and 7 become an EventListener.onEvent call on the main thread,
- * while code 8 answers the service's heartbeat poll with a Bundle carrying the cached Heartbeat
- * value.
+ * while code 8 answers the service's heartbeat poll with a new Bundle carrying the Heartbeat value
+ * cached at that moment, or with an empty Bundle when none is cached.
  */
 package com.baidu.baidumaps.voice;
 
@@ -19,11 +19,14 @@
 import com.baidu.speech.EventListener;
 
 public class ClientCallbackStub extends IMapVoiceClient.IMapVoiceClientStub {
-    /**
-     * Reused for every heartbeat reply, so once a value is stored it stays in the Bundle even if
-     * the cached heartbeat later disappears.
-     */
-    private Bundle pendingBundle = new Bundle();
+    /** Code of the service's heartbeat poll, the only one answered with a Bundle. */
+    private static final int CODE_HEARTBEAT = 8;
+
+    /** Name under which CallbackCache holds the current Heartbeat. */
+    private static final String HEARTBEAT_CACHE_NAME = "heartbeat";
+
+    /** Key the service reads from the reply; its spelling must match the service side. */
+    private static final String HEARTBEAT_REPLY_KEY = "HEARTBEAT";
 
     @Override
     public Bundle dispatch(final int code, final String callName, int what, final Bundle bundle) {
@@ -40,17 +43,26 @@
                     }
                 }, ScheduleConfig.uiPage("voice"));
             }
-        } else if (code == 8) {
-            // With no cached heartbeat the reply has no HEARTBEAT key, so getInt on the service
-            // side yields 0.
-            Object object = CallbackCache.getInstance().get("heartbeat");
-            if (object != null) {
-                Heartbeat heartbeat = (Heartbeat) object;
-                pendingBundle.putInt("HEARTBEAT", heartbeat.getHeartbeatValue());
-            }
-            return this.pendingBundle;
+        } else if (code == CODE_HEARTBEAT) {
+            return buildHeartbeatReply();
         }
         return null;
+    }
+
+    /**
+     * Builds the answer to one heartbeat poll. Every poll gets its own Bundle, so a value from an
+     * earlier poll cannot reappear and overlapping polls never write to the same reply.
+     */
+    private Bundle buildHeartbeatReply() {
+        Bundle reply = new Bundle();
+        Object object = CallbackCache.getInstance().get(HEARTBEAT_CACHE_NAME);
+        // With no cached heartbeat the reply has no HEARTBEAT key, so getInt on the service side
+        // yields 0.
+        if (object != null) {
+            Heartbeat heartbeat = (Heartbeat) object;
+            reply.putInt(HEARTBEAT_REPLY_KEY, heartbeat.getHeartbeatValue());
+        }
+        return reply;
     }
 
     void handleCallback(String callName, Bundle bundle) {
